A snapshot can be made current on the calling thread, and that call hands back whatever was current before. There is no matching way to put that previous snapshot back, and no scoped way to run a piece of work inside a snapshot. Callers have to fall back on the global static setter. If their work throws, the thread is left pointing at the wrong snapshot. I want three things: run a block with the snapshot current and always restore the previous one afterwards; a manual enter/leave pair that rejects leaving a snapshot that isn't current; and a readable constructor.

Today the class has one half of a pairing. `makeCurrent` reads the thread's slot in `SnapshotGlobals.CURRENT`, stores `this` there and returns the snapshot that was there before. Nothing on the instance takes that returned value back. The only other writer is the static `setCurrent`, which sets the slot to whatever it is given. Any caller that wants "do this work as snapshot X, then go back" has to write the save, try, finally and restore sequence by hand and remember to use the static setter. It is easy to forget the finally. When that happens, an exception thrown from the work leaves the thread's current snapshot pointing at X. Every later read on that thread is then attributed to the wrong snapshot, possibly one that has since been disposed.

The wanted outcome has three parts. First, a scoped entry: a method taking a `Function0`, which makes the snapshot current, invokes the block, and in a finally puts the previous snapshot back. It returns whatever the block returns. Second, an instance-level restore that writes a given previous snapshot back into the thread slot, so the return value of `makeCurrent` has a natural counterpart. Third, an explicit enter/leave pair for callers that cannot wrap their work in a lambda, such as code whose entry and exit sit in different callbacks. Leaving must check that the snapshot being left really is the current one. An unbalanced leave would otherwise silently overwrite someone else's activation.

I use `kotlin.jvm.functions.Function0` for the block because the file already works with `Function1` from the same package for its callbacks. It stays a raw type, matching how `Function1` appears in the abstract methods. Its `invoke()` returns `Object`, so the scoped method returns `Object` as well. I considered a generic signature with an unchecked cast. It would not match how the file handles the callback types, and it buys nothing for Java callers that already cast.

The scoped method delegates to `makeCurrent` for the entry and to the new restore for the exit, rather than touching `SnapshotGlobals.CURRENT` directly. That keeps a single place that defines how a snapshot becomes current. Nested use unwinds correctly. If A's block enters B, B's finally restores A, and A's finally then restores whatever was current before A, including null. The restore runs in a finally, so an exception from the block propagates unchanged and the slot is still repaired before the exception leaves the method.

For the manual pair, entering simply returns `makeCurrent()`; it exists so that the pair reads symmetrically at call sites. Leaving compares the thread slot's value with `this` by identity. If they differ it throws an `IllegalStateException` and does not write anything. This follows the file's existing way of reporting misuse, as in `setWriteCount`. Only when the check passes does it store the given previous snapshot. I do not put this check into the scoped method. There the pairing is guaranteed structurally, and a block that legitimately leaves a different snapshot current on purpose should still be unwound to the saved value rather than turned into a second exception that masks the first.

I deliberately do not make `dispose` clear the thread slot or refuse entry into disposed snapshots. Both would change what existing callers get today. The task is about pairing activation with restoration, not about lifetime rules. `setCurrent` stays as it is, since tests call it directly to seed the thread state.

The constructor is the other awkward part. It computes the id to pin inline: it reads `baseId` and `extraIds` from the invalid set, then `lowBits`, then `highBits`, and reassigns the `id` parameter as it goes. Only after that does it call `pinningTable.add(id)` under the lock. That works, but reusing the parameter makes it hard to see that the fallback is the snapshot's own id, as the comment says. I move the search into a private static helper that takes the invalid set and the own id and returns the id to pin. It checks `extraIds` first and returns `extra[0]`. Otherwise it returns the trailing-zero count of `lowBits` plus `baseId`. Otherwise it returns the trailing-zero count of `highBits` plus `baseId` plus 64. With none of those set, it returns the own id. The constructor still obtains the set through `this.getInvalidSet()`, so a subclass override is honoured exactly as before, and `this.id` is still assigned from the untouched parameter before any of this runs. The comment stays true and now sits next to a single call.

The helper must give exactly the present results. Take an invalid set with `extraIds` null, `baseId` 10 and `lowBits` 8. The present code computes `Long.numberOfTrailingZeros(8) + 10`, which is 3 + 10 = 13, and pins 13; the helper returns 13 too. With `lowBits` 0, `highBits` 1 and `baseId` 0, the present code bumps base to 64 and pins 0 + 64 = 64. The helper returns 0 + 0 + 64 = 64. For a completely empty set and a snapshot id of 5, both pin 5. An id of 0 still skips pinning and leaves `index` at -1, since that branch is untouched.

Callers observe additions only. The subclass in the tests implements the same abstract methods, none of which change, and the static `setCurrent` keeps its signature and effect. The new public members are the scoped method, the restore, and the enter/leave pair. Nothing existing changes its result or its exceptions.

A test should pin several things. After the scoped method returns, the thread's current snapshot equals what it was before, including when that was null. The block's return value is passed through. When the block throws, the same exception escapes and the previous snapshot is restored. Nested scoped calls on two snapshots unwind in order. Leaving a snapshot that is not current throws `IllegalStateException` and leaves the slot unchanged. A balanced enter and leave restores the prior snapshot. For the constructor, a couple of invalid sets such as the lowBits and highBits cases above should produce the same pin ids as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SnapshotBase {
@@ -14,30 +15,31 @@
       int pinIndex;
       if (id != 0L) {
          // pins the first invalid id, or this snapshot's own id when none is set
-         SnapshotIdSet invalid = this.getInvalidSet();
-         long base = invalid.baseId;
-         long[] extra = invalid.extraIds;
-         if (extra != null) {
-            id = extra[0];
-         } else {
-            long lowBits = invalid.lowBits;
-            if (lowBits != 0L) {
-               id = Long.numberOfTrailingZeros(lowBits) + base;
-            } else {
-               long highBits = invalid.highBits;
-               if (highBits != 0L) {
-                  base += 64L;
-                  id = Long.numberOfTrailingZeros(highBits) + base;
-               }
-            }
-         }
+         long pinId = lowestPinId(this.getInvalidSet(), id);
          synchronized (SnapshotGlobals.LOCK) {
-            pinIndex = SnapshotGlobals.pinningTable.add(id);
+            pinIndex = SnapshotGlobals.pinningTable.add(pinId);
          }
       } else {
          pinIndex = -1;
       }
       this.index = pinIndex;
+   }
+
+   private static long lowestPinId(SnapshotIdSet invalid, long ownId) {
+      long[] extra = invalid.extraIds;
+      if (extra != null) {
+         return extra[0];
+      }
+      long base = invalid.baseId;
+      long lowBits = invalid.lowBits;
+      if (lowBits != 0L) {
+         return Long.numberOfTrailingZeros(lowBits) + base;
+      }
+      long highBits = invalid.highBits;
+      if (highBits != 0L) {
+         return Long.numberOfTrailingZeros(highBits) + base + 64L;
+      }
+      return ownId;
    }
 
    public static void setCurrent(SnapshotBase snapshot) {
@@ -83,6 +85,31 @@
       return previous;
    }
 
+   public final void restoreCurrent(SnapshotBase previous) {
+      SnapshotGlobals.CURRENT.set(previous);
+   }
+
+   public final Object enter(Function0 block) {
+      SnapshotBase previous = this.makeCurrent();
+      try {
+         return block.invoke();
+      } finally {
+         this.restoreCurrent(previous);
+      }
+   }
+
+   public final SnapshotBase unsafeEnter() {
+      return this.makeCurrent();
+   }
+
+   public final void unsafeLeave(SnapshotBase previous) {
+      ThreadSnapshotHolder current = SnapshotGlobals.CURRENT;
+      if (current.get() != this) {
+         throw new IllegalStateException("Cannot leave a snapshot that is not the current snapshot");
+      }
+      current.set(previous);
+   }
+
    public abstract void onActivated();
 
    public abstract void onDeactivated();
